When a lookup of a user's web object list returns null, a caller cannot tell whether the list is still loading or is simply not there. Let callers ask whether a load is under way, without claiming that load themselves, so they can retry instead of showing nothing.

getWebObjectTable returns null for several different reasons: nothing is cached, the list does not complete within the wait, the wait throws, or the key is absent. Its own comment admits that callers cannot tell these apart. The one worth separating is the unfinished load, because asking again shortly may then succeed. The session already forwards isWebObjectListCompleted, but a false from that does not say whether anybody is loading.

The only method that touches on this question is setWebObjectInProcess, and it is unsafe as a query. For an unknown key it stores "2|||" and returns false, which makes the caller the one expected to load. A caller that merely wanted to know would block the real loader. Its true is ambiguous too, since any existing flag, in process or complete, gives true. I therefore want a separate read-only question, isWebObjectInProcess, over the same key and flag table. Throwing from getWebObjectTable or returning a marker table would also separate the cases, but it would disturb callers that handle null today.

Take a category, application and form whose flag is "2|||". Today setWebObjectInProcess returns true for it, as it does for a finished list. The new method splits the value, finds "2" as the first field and returns true only because of that. For a key with no flag, setWebObjectInProcess registers a load and returns false; the new method returns false and leaves the table as it was. A flag table that is null also gives false.

The answer is a snapshot: a load may finish between the null and the question, so a false is best followed by a completion check. A loader that dies without clearing its flag probably leaves the answer true, so callers should limit their retries. A test should pin down true after registration, false after completion and after removal, and that asking about an unknown key still lets the next setWebObjectInProcess return false. The comment on getWebObjectTable has to change as well, since its last sentence stops being true.

@@ -90,7 +90,8 @@
     /**
      * Returns null when nothing is cached, when the list for the key does not complete within the
      * wait, when the wait throws, or when the key is absent; otherwise it returns the live cached
-     * table. Callers cannot tell these null cases apart.
+     * table. After a null, isWebObjectInProcess tells whether the list is still being loaded; the
+     * remaining null cases look alike to the caller.
      */
     public Hashtable getWebObjectTable(UserSession aUserSession, String aWebObjectCategory, String aApplicationID,
             String aFormID) {
@@ -239,6 +240,24 @@
             }
             mWebObjectTable.put(key, webObjectTable);
         }
+    }
+
+    /**
+     * Tells whether a load is registered for the key and has not completed yet. Unlike
+     * setWebObjectInProcess it only reads the flag, so asking never claims the load. A missing
+     * key, a completed key or a missing flag table gives false.
+     */
+    public boolean isWebObjectInProcess(String aWebObjectCategory, String aApplicationID, String aFormID) {
+        if (mWOCompleteFlag == null)
+            return false;
+
+        boolean inProcess = false;
+        String value = (String) mWOCompleteFlag.get(buildWOKey(aWebObjectCategory, aApplicationID, aFormID));
+        if (value != null) {
+            String[] split = value.split("\\|");
+            inProcess = split[0].equals(WO_INPROCESS_FLAG_CODE);
+        }
+        return inProcess;
     }
 
     /**
